Each chat message carries both a sender and a receiver, with an id, name and image for each. The model cannot say, for a given user, whether that user sent or received the message, or who the other person in the conversation is. Every screen that draws a chat row has to compare raw id strings and pick the sender's or receiver's name and image itself. The message should answer these questions directly for a given user id. It should also say clearly what happens when that user is on neither side. Plain getters, setters and the JSON mapping stay as they are.

The class is a Gson mapping for one chat message. Every private field is annotated with the JSON key that fills it, and each has a plain getter and setter. It holds `senderId` and `receiverId` from `sender_id` and `receiver_id`. It also holds `sendername`/`senderimage` and `receivername`/`receiverimage` from their own keys, and a student id, name and image. Nothing in the class relates these fields to each other. It has no notion of a viewer, so it cannot say which side of the conversation a given user is on.

I know the chat adapter decides which bubble to use by checking `sessionManagerPlayfulMinds.getUSER_ID().equals(homework.getSenderId())`, and falls back to comparing the screen title with `getSendername()`. The chat activity builds messages locally and sets only the comment, date, sender id and approval status. So deciding "is this mine" and "who is the other person" already happens outside the model as hand-written string comparisons. Any further screen that shows the counterpart's name or avatar would have to repeat the choice between the sender's and receiver's fields.

The gap belongs to this class, because it already owns both pairs of fields. I want viewer-relative helpers on the message itself. `isSentBy(userId)` and `isReceivedBy(userId)` compare the given id exactly against `senderId` and `receiverId`. `getOtherPartyName(userId)` and `getOtherPartyImage(userId)` return the receiver's values when that user sent the message and the sender's values when that user received it.

One alternative is to store the viewer's id in the model so the helpers take no argument. There is already a `myId` field that looks suited to this. I reject that because `myId` is filled from the `my_id` key and can be replaced through `setMyId`. The comment on `setMyId` already notes that nothing links it to the other model's own id. Messages built locally by the activity never get it set at all, so a helper resting on it would silently answer wrong for those rows. Taking the user id as a parameter works for server rows and local rows alike. It also leaves `myId` with the meaning it has today.

A second alternative is a single method returning some kind of side indicator. That would need a new type, and callers mostly want a yes/no answer or a name or image. Four small methods with obvious names fit the flat getter style of the class better.

The comparison has to be exact and must tolerate nulls on both sides. The adapter calls `equals` on the session id, so it would throw if that id were ever null. Inside the model I call `userId != null && userId.equals(senderId)`. A null user id therefore never counts as the sender, and a row whose `sender_id` was absent from the response is not counted as sent by anyone. The same holds for `receiverId`. The comparison does no trimming or numeric normalisation. The ids are kept as strings, and quietly treating "07" and "7" as the same user would make the helpers disagree with the adapter's own check. I note this on the `sender_id`/`receiver_id` fields so nobody expects a looser match.

When the given user matches neither id, the counterpart helpers return null rather than guessing. Falling back to the sender would show a wrong name on a row the viewer is not part of. Null matches what the plain getters already return for an absent key, so callers handle it the same way. A self-addressed message, with both ids equal to the user, is treated as sent. The counterpart is then the receiver, which is the user themselves. That is correct, and it follows from checking `isSentBy` first.

For example, take a server row with `senderId` "12", `receiverId` "7", `sendername` "Class Teacher" and `receivername` "Parent". Today nothing on the model answers for user "7", so a caller must call `getSenderId()`, compare it, and then pick `getSendername()` by hand. With the helpers, `isSentBy("7")` is false and `isReceivedBy("7")` is true. `getOtherPartyName("7")` gives "Class Teacher", and `getOtherPartyName("12")` gives "Parent". `getOtherPartyName("30")` gives null. A second example is a locally built message where only `senderId` was set, to the session id "7". Here `isSentBy("7")` is true, and `getOtherPartyName("7")` and `getOtherPartyImage("7")` both return null because `receivername` and `receiverimage` were never set.

Adding methods does not affect Gson. It reads and writes the annotated fields, not methods, so both the keys the server sends and the JSON this class would produce stay exactly as they are. No existing getter or setter changes, so what the adapter and activity read today is unchanged. The adapter keeps its own comparison until someone chooses to switch it over. That is outside this class.

Two comments need mending. The class header describes the fields and plain accessors only, so it should mention the viewer helpers. The note saying "the accessors do no conversion or null handling" would now be misleading next to helpers that do compare and handle nulls. I narrow it to the plain accessors and say that the helpers only compare ids and never change stored fields.

A test should build a message with distinct sender and receiver ids, names and images. It should check that each side sees the other's name and image. It should check that an unrelated id and a null id give false from both `isSentBy` and `isReceivedBy` and null from both counterpart helpers. It should check that a missing `sender_id` never matches, and that a message with equal sender and receiver ids reports the receiver's values. It should also deserialize a sample JSON row to confirm the fields still fill from the same keys.

@@ -2,7 +2,9 @@
  * Maps one chat message for Gson: each private field carries the JSON key it is read from and
  * written to, and each has a plain getter and setter. The fields cover chat, sender, receiver and
  * student ids, the comment text, approval status, two date strings, a send-to id, the my_id and
- * my_image values, and names and images for the sender, receiver and student.
+ * my_image values, and names and images for the sender, receiver and student. Besides the plain
+ * accessors, a few helpers answer from one user's point of view: whether that user sent or
+ * received the message, and the name and image of the other person in the chat.
  */
 package com.torrovo.playfulminds.myapplication.Project.Model.Response;
 
@@ -18,6 +20,10 @@
     private String chatId;
     @SerializedName("comment")
     private String comment;
+    /**
+     * The viewer helpers compare these two ids with a given user id as exact strings, so a value
+     * with extra spaces or a differently written number does not match.
+     */
     @SerializedName("sender_id")
     private String senderId;
     @SerializedName("receiver_id")
@@ -70,7 +76,8 @@
     private String studentimage;
 
     /**
-     * The accessors do no conversion or null handling, so an absent key reads back as null.
+     * The plain accessors do no conversion or null handling, so an absent key reads back as null.
+     * The viewer helpers further down only compare ids and never change the stored fields.
      */
     public String getChatId() {
         return chatId;
@@ -96,6 +103,14 @@
         this.senderId = senderId;
     }
 
+    /**
+     * True when the given user id is exactly this message's sender_id. A null id, or a message
+     * whose sender_id was absent, never counts as sent by that user.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -104,6 +119,14 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * True when the given user id is exactly this message's receiver_id. A null id, or a message
+     * whose receiver_id was absent, never counts as received by that user.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -195,6 +218,35 @@
         this.receiverimage = receiverimage;
     }
 
+    /**
+     * Name of the other person in this message as seen by the given user: the receiver's name
+     * when that user sent it, the sender's name when that user received it, and null when the
+     * user is neither. A message sent to oneself reports the receiver's name.
+     */
+    public String getOtherPartyName(String userId) {
+        if (isSentBy(userId)) {
+            return receivername;
+        }
+        if (isReceivedBy(userId)) {
+            return sendername;
+        }
+        return null;
+    }
+
+    /**
+     * Image of the other person in this message as seen by the given user, chosen the same way
+     * as getOtherPartyName; null when the user is neither sender nor receiver.
+     */
+    public String getOtherPartyImage(String userId) {
+        if (isSentBy(userId)) {
+            return receiverimage;
+        }
+        if (isReceivedBy(userId)) {
+            return senderimage;
+        }
+        return null;
+    }
+
     public String getStudentname() {
         return studentname;
     }
